The profile switcher panel always shows the same line under its track: "Slide to a profile, then let go". That fits when the slider rests on a real profile. It is wrong when it rests on the private-tab item or the new-profile item, because neither is a profile, and the line gives no clue what letting go will do there. The hint should follow the selected item, the way the title and subtitle already do. Private should say that letting go opens a private tab, and new-profile should say that it creates a profile. Real profiles keep today's wording.

Today profileSwitcherPanel clamps the fractional position to selectedIndex and reads the selected ProfileChoice from the list. It passes that item to profileTitle, profileSubtitle and profileColor for the header. The hint under the track is different. It is a single FlowCollectAction.localized call with the fixed key "Slide to a profile, then let go", and it never looks at selected. So the panel's header reacts as the rounded position crosses from one item to the next, but its footer never changes.

That is a real gap. The list holds three kinds of item: ProfileHolder, PrivateTabItem.INSTANCE and NewProfileItem.INSTANCE. For the last two, "Slide to a profile" tells the user to keep going even though they have already reached the thing they want. It also says nothing about what happens on release. The title already says "Private" or "New profile", and the subtitle already says "New private tab" or "Its own cookies, logins and history". The hint is the one piece that ignores the selection.

The file already settles the shape of the fix. profileTitle and profileSubtitle each take a ProfileChoice and a Composer. They test PrivateTabItem first, then ProfileHolder, then require NewProfileItem and otherwise throw Strings.invalidBranch. Each branch sits in its own composer.c0 group closed by composer.q(false). I will add one more function of the same form that returns the hint text, and the panel will call it with selected, just as it calls profileTitle. That keeps every kind-dependent string in a helper that branches the same way, instead of putting a three-way branch inside the layout body.

I considered branching inline at the hint site in profileSwitcherPanel. That would mean opening c0 groups in the middle of a layout that already carries a lot of node bookkeeping. It would also break the pattern the file sets, where the layouts call small per-kind helpers. A separate function also lets a test call it directly for each kind without building the whole panel.

For the wording, a ProfileHolder keeps exactly "Slide to a profile, then let go". When the panel opens on a real profile, that instruction is still the right one, and keeping the key means an existing translation still applies. The private item gets "Let go to open a private tab", which matches what its subtitle "New private tab" promises. The new-profile item gets "Let go to create a new profile". Both are fixed keys passed to localized with an empty Object array, just as "Private" and "New profile" are in profileTitle. They take no format arguments, so no profile data goes into them.

Two examples make the difference concrete. Suppose the list is [a ProfileHolder, PrivateTabItem, NewProfileItem] and the position is 2.4. roundDoubleToInt presumably gives 2, which is within the bound of max(3 - 1, 0) = 2, so selected is NewProfileItem. The title is "New profile" and the subtitle is "Its own cookies, logins and history". Today the hint reads "Slide to a profile, then let go". With the new helper it reads "Let go to create a new profile". Now take the same list with the position at -0.7. It rounds to -1 or 0 and is clamped to 0 either way, so selected is the ProfileHolder. The hint stays "Slide to a profile, then let go" before and after, because that branch returns the same key.

On edge cases, an item of an unknown kind now also reaches invalidBranch in the new helper. That changes nothing observable, because profileTitle runs earlier in the same panel body and already throws for such an item. The panel can never get as far as the hint with one. An empty list still fails at profiles.get(selectedIndex) before any of the helpers run, so that behaviour stays as it is. The text call for the hint keeps its arguments: 0 for the line-count slots, ink3Color, the 12-unit style and 131066 as the last argument. Only the string it receives changes.

The capsule layout has no hint line at all. Its row ends with the subtitle text, so it needs no change. The hint is only part of the fuller panel, and the compact capsule should stay compact. The restart lambda, the dirty-bit test, the effect keyed on selectedIndex and the panel's signature all stay as they are. Whatever calls profileSwitcherPanel today, probably the ListDoubleLambda restart block with tag 1, keeps working with the same arguments. I am adding a new public function, not renaming one, so existing users of profileIcon and the icon getters are unaffected.

Composition-wise, the hint text used to be read without its own group. Now it is read inside a c0 group whose key differs by branch, just like the title and subtitle. So when the selection moves from a profile to the private item, the composer sees a different group rather than a different value in the same slot. That is consistent with how the other helpers behave, and it is what lets each branch keep its own remembered localized lookup. I will choose fresh group keys and one invalidBranch key, all distinct from those already used in the file.

Some comments become false and need fixing. The class comment lists profileTitle, profileSubtitle, profileColor and profileIcon as the functions that branch on kind and throw for anything else, so the new one has to join that list. The panel's doc calls it just "a hint line", which should now say the line follows the selected item. The comment at the hint site calls it "a fixed localized hint under the track", which will no longer be true. I will rewrite that comment, keeping its remark about the 0 arguments and the different last argument, which is still accurate.

A test should pin down the helper for each kind. PrivateTabItem.INSTANCE should give the localized "Let go to open a private tab", NewProfileItem.INSTANCE should give "Let go to create a new profile", and any ProfileHolder, whatever its name, should give "Slide to a profile, then let go". Any other ProfileChoice should throw. At panel level, a test should check that positions 0, 1 and 2 over the three-kind list give three different hint lines, and that a position past the end, such as 5.0, clamps to the last item and shows its hint. Together those cover the clamping and the branch choice that the hint now depends on.

@@ -3,7 +3,8 @@
  * fractional slide position to a profile index, shows that profile's title and subtitle around a
  * track slot, and launches an effect keyed on the index. Items are of three kinds: a ProfileHolder
  * wrapping a BrowserProfile, the private-tab item and the new-profile item. profileTitle,
- * profileSubtitle, profileColor and profileIcon branch on that kind and throw for anything else.
+ * profileSubtitle, profileHint, profileColor and profileIcon branch on that kind and throw for
+ * anything else.
  * Each composable registers a restart lambda holding its arguments. Two vector icons are built on
  * first use and cached in static fields, and hasSpan tests a Spanned.
  */
@@ -184,7 +185,8 @@
 
    /**
     * Fuller panel layout of the same switcher: a header with a coloured title and subtitle, a
-    * bordered track slot, and a hint line. It shares the argument rules, dirty-bit test, index
+    * bordered track slot, and a hint line that follows the selected item, like the title and
+    * subtitle. It shares the argument rules, dirty-bit test, index
     * clamping and effect handling of profileSwitcherCapsule.
     */
    public static final void profileSwitcherPanel(List profiles, double position, Chain modifier, Function1 tabCountForProfile, Composer composer, int changed) {
@@ -287,9 +289,11 @@
             3072,
             6
          );
-         // A fixed localized hint under the track. Its text call passes 0 where the title and
-         // subtitle pass 2 and 1, and it uses a different last argument.
-         String hint = FlowCollectAction.localized("Slide to a profile, then let go", new Object[0], composer);
+         // The hint under the track comes from the same selected item as the title and subtitle,
+         // so it tells what letting go on the private or new-profile item does. Its text call
+         // passes 0 where the title and subtitle pass 2 and 1, and it uses a different last
+         // argument.
+         String hint = profileHint(selected, composer);
          TextStyle hintStyle = SearchUiKt.styleOfSize(12.0F);
          TextComposable.text(hint, null, CameraPickerUtils.ink3Color(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
          composer.q(true);
@@ -512,6 +516,36 @@
 
       composer.c0(-1059524709);
       String text = FlowCollectAction.localized("New profile", new Object[0], composer);
+      composer.q(false);
+      return text;
+   }
+
+   /**
+    * Returns the hint shown under the panel's track. A ProfileHolder keeps the general "Slide to a
+    * profile, then let go" instruction, while the private and new-profile items, which are not
+    * profiles, say what letting go on them does. Other kinds throw.
+    */
+   public static final String profileHint(ProfileChoice profile, Composer composer) {
+      if (Intrinsics.areEqual(profile, PrivateTabItem.INSTANCE)) {
+         composer.c0(-1387206417);
+         String text = FlowCollectAction.localized("Let go to open a private tab", new Object[0], composer);
+         composer.q(false);
+         return text;
+      }
+
+      if (profile instanceof ProfileHolder) {
+         composer.c0(-1387203941);
+         String text = FlowCollectAction.localized("Slide to a profile, then let go", new Object[0], composer);
+         composer.q(false);
+         return text;
+      }
+
+      if (!Intrinsics.areEqual(profile, NewProfileItem.INSTANCE)) {
+         throw Strings.invalidBranch(-1387208055, composer, false);
+      }
+
+      composer.c0(-1387201228);
+      String text = FlowCollectAction.localized("Let go to create a new profile", new Object[0], composer);
       composer.q(false);
       return text;
    }
